The footprint history screen lets the user enter a manage mode and pick records to delete, but the bean that carries those records only offers a getter and setter per flag. Every screen has to loop over the list itself to switch manage mode on or off, select or clear everything, count the selection, gather the ids to send, and drop the chosen rows afterwards. It is also easy to leave stale selections behind when manage mode ends. The reply bean should offer these selection operations itself, for both its own list and any list of its records, without changing how the JSON is read or written.

FootListBean is a plain Gson target: a status string and a list of MsgBean records. Each MsgBean carries the item fields from the server plus two booleans, showManage and chose, of which the history screen reads chose to mark rows. The screen draws a pressed or normal delete icon from isChose. The only way to change these flags today is one setter call per record.

That leaves all list-level work to callers. Entering manage mode means looping and calling setShowManage(true). Leaving it means looping again, and a caller that forgets to also call setChose(false) keeps stale selections that show up the next time manage mode opens. Counting the selection for a "delete (n)" label, deciding whether a select-all control should show as checked, and collecting the ids for a delete request are each another hand-written loop. The screen keeps its own ArrayList of MsgBean and copies the parsed records into it, so these loops probably live in activity code where they are easy to get subtly wrong.

The rule for these flags belongs next to the flags. The bean already documents how showManage and chose behave under Gson, so it is the natural home for how they behave as a group. I want one consistent answer to questions like "does an empty list count as all selected" and "which id goes into a delete request", instead of each screen answering them on its own.

There are two shapes callers need. One works on the FootListBean's own msg. The other works on whatever list a screen holds, because the history screen copies records into its own list and never keeps the parsed bean. So I provide static forms that take a List of MsgBean: applyManageMode, applyChosen, countChosen, allChosen, collectChosenIds and removeChosenFrom. Thin instance methods delegate to them with msg: setManageMode, setAllChosen, getChosenCount, isAllChosen, getChosenIds and removeChosen. I give the static and instance forms different names so that a call site reads clearly and nobody mixes up an overload that takes a list with one that uses the bean's own.

I considered putting the behaviour into setShowManage itself, so that turning manage mode off would also clear chose. That would change what an existing setter does, and other code may depend on setShowManage touching only its own flag. The list helper can clear chose when it leaves manage mode, and the single-record setters keep working exactly as they do now. I also considered marking the two flags transient so they stop going through Gson. That would change what serialising a MsgBean produces, and saved or sent data may depend on it. None of the new code adds a field, so Gson's reading and writing of both classes stays as it is. Gson works only on fields, and static or instance methods do not take part.

Null handling follows the shape of the data. The msg field comment already says msg is null when the reply has no msg key, so every helper treats a null list as empty. A JSON array can contain null, which Gson turns into a null element, so the loops skip null elements rather than throwing. This is not a general guard against misuse. It is what this reply can actually contain.

isAllChosen needs a clear edge. An empty list, or one holding only nulls, returns false. A select-all control should not appear checked when there is nothing to select, and tapping it then simply does nothing visible. Otherwise the method returns false as soon as it meets a non-null record that is not chosen.

For the delete request I collect the record's id, not itemId. The id is probably the footprint entry's own key, while itemId names the product. A product could appear in several entries, so deleting by itemId could remove more than the user picked. Records whose id is null are left out, because nothing could be sent for them. That means collectChosenIds can return fewer entries than countChosen, and the method comment says so, so a caller does not assume the two always match.

removeChosenFrom removes in place with an Iterator and returns the removed records in their original order. Working in place matters because an adapter usually holds a reference to the very list it displays, so the rows vanish from the screen's list without rebuilding it. The cost is that the list must be modifiable. A Gson-built list and an ArrayList both are, and I document the requirement on the instance form rather than silently copying. Null elements are neither removed nor returned, so the list keeps its shape apart from the chosen rows.

On MsgBean I add toggleChose, which flips chose and returns the new value. A row tap handler then needs one call instead of a read followed by a write, and it gets back the state it should draw. It is a plain method, not a getter or setter, so it does not look like a property.

Comments need to stay true. The header says the flags stay false unless the JSON supplies them or a setter changes them, which is no longer the whole story once helpers can set them, so I widen that sentence. The MsgBean class comment says getters and setters play no part in parsing, and I extend it to cover toggleChose. The showManage and chose field comments gain a line each about which helpers touch them. The msg field comment notes that the helpers treat null as empty. The new code needs java.util.ArrayList and java.util.Iterator, so both join the imports.

Take a list of three records: A with id "11" and chose true, B with a null id and chose true, C with id "13" and chose false, all with showManage true. Today a caller gets nothing beyond each flag through its getter. With the new code, countChosen gives 2, collectChosenIds gives a list holding only "11", and allChosen gives false because C is not chosen. removeChosenFrom takes out A and B, returns them in that order, and leaves a list of just C. If applyManageMode(list, false) runs on the original three instead, all three end with showManage false and chose false, so reopening manage mode starts with nothing selected.

For an empty list, or a FootListBean whose msg is null, getChosenCount gives 0, getChosenIds gives an empty list, isAllChosen gives false, and removeChosen returns an empty list without touching anything. setManageMode and setAllChosen do nothing.

Tests should check each of these cases: the count and id results for the three-record example, with the missing id left out; allChosen false for an empty list and true once every non-null record is chosen; leaving manage mode clearing chose, and entering it leaving chose as it was; removeChosenFrom keeping order and skipping null elements; toggleChose returning the new state; and a null msg being handled by every instance method. One more test should parse a reply with Gson and serialise it back, to confirm the output is unchanged now that the bean has more methods.

@@ -2,12 +2,17 @@
  * Holds a parsed server reply as a status string plus a list of MsgBean records, with field names
  * that match the JSON keys Gson binds by name. Each MsgBean carries the item fields from the reply
  * and two boolean flags, showManage and chose. Those flags have no annotation and stay false
- * unless the JSON supplies them or a setter changes them.
+ * unless the JSON supplies them, a setter changes them, or one of the selection helpers changes
+ * them. The helpers let a screen that lists these records enter and leave manage mode, select or
+ * clear all records, count the selection, collect the chosen ids and drop the chosen records,
+ * either on msg or on any list of MsgBean the screen keeps.
  */
 package com.vellator.fanshop.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FootListBean {
@@ -17,7 +22,8 @@
      */
     private String status;
     /**
-     * Null when the reply has no msg key; an empty JSON array gives an empty list.
+     * Null when the reply has no msg key; an empty JSON array gives an empty list. The selection
+     * helpers treat a null msg as empty.
      */
     private List<MsgBean> msg;
 
@@ -38,8 +44,143 @@
     }
 
     /**
+     * Puts every record of msg into manage mode or takes it out. Leaving manage mode also clears
+     * chose, so the next session starts with nothing selected.
+     */
+    public void setManageMode(boolean manage) {
+        applyManageMode(msg, manage);
+    }
+
+    /**
+     * Sets chose on every record of msg, for a select-all or clear-all control.
+     */
+    public void setAllChosen(boolean chose) {
+        applyChosen(msg, chose);
+    }
+
+    public int getChosenCount() {
+        return countChosen(msg);
+    }
+
+    public boolean isAllChosen() {
+        return allChosen(msg);
+    }
+
+    public List<String> getChosenIds() {
+        return collectChosenIds(msg);
+    }
+
+    /**
+     * Removes the chosen records from msg itself and returns them, so msg must be a modifiable
+     * list such as the one Gson builds.
+     */
+    public List<MsgBean> removeChosen() {
+        return removeChosenFrom(msg);
+    }
+
+    /**
+     * The static forms below work on any list of records, such as the copy an adapter keeps. A
+     * null list counts as empty and null elements are skipped.
+     */
+    public static void applyManageMode(List<MsgBean> beans, boolean manage) {
+        if (beans == null) {
+            return;
+        }
+        for (MsgBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            bean.setShowManage(manage);
+            if (!manage) {
+                bean.setChose(false);
+            }
+        }
+    }
+
+    public static void applyChosen(List<MsgBean> beans, boolean chose) {
+        if (beans == null) {
+            return;
+        }
+        for (MsgBean bean : beans) {
+            if (bean != null) {
+                bean.setChose(chose);
+            }
+        }
+    }
+
+    public static int countChosen(List<MsgBean> beans) {
+        if (beans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MsgBean bean : beans) {
+            if (bean != null && bean.isChose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one record and every record is chosen, so an empty list
+     * never reads as all selected.
+     */
+    public static boolean allChosen(List<MsgBean> beans) {
+        if (beans == null) {
+            return false;
+        }
+        boolean any = false;
+        for (MsgBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isChose()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Ids of the chosen records in list order. Records without an id are left out, since nothing
+     * could be sent for them, so the result may be shorter than countChosen.
+     */
+    public static List<String> collectChosenIds(List<MsgBean> beans) {
+        List<String> ids = new ArrayList<>();
+        if (beans == null) {
+            return ids;
+        }
+        for (MsgBean bean : beans) {
+            if (bean != null && bean.isChose() && bean.getId() != null) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the chosen records from beans in place and returns them in their original order.
+     */
+    public static List<MsgBean> removeChosenFrom(List<MsgBean> beans) {
+        List<MsgBean> removed = new ArrayList<>();
+        if (beans == null) {
+            return removed;
+        }
+        Iterator<MsgBean> iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            MsgBean bean = iterator.next();
+            if (bean != null && bean.isChose()) {
+                iterator.remove();
+                removed.add(bean);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * One record per element of the msg array. Gson fills it through its fields by reflection, so
-     * the getters and setters play no part in parsing.
+     * the getters and setters play no part in parsing, and neither does toggleChose.
      */
     public static class MsgBean {
 
@@ -74,11 +215,13 @@
         private String title;
         /**
          * Not annotated and not transient, so Gson both reads and writes it under the key
-         * showManage; when the reply lacks that key it stays false.
+         * showManage; when the reply lacks that key it stays false. setManageMode and
+         * applyManageMode set it for a whole list.
          */
         private boolean showManage;
         /**
-         * Same rule as showManage: bound under the key chose, false by default.
+         * Same rule as showManage: bound under the key chose, false by default. Leaving manage mode
+         * through the list helpers clears it, and toggleChose flips it.
          */
         private boolean chose;
 
@@ -225,5 +368,13 @@
         public void setChose(boolean chose) {
             this.chose = chose;
         }
+
+        /**
+         * Flips chose and returns the new value, for a row tap in manage mode.
+         */
+        public boolean toggleChose() {
+            chose = !chose;
+            return chose;
+        }
     }
 }
